When a batch of changes is persisted, the batch hook always receives the caller's full set of deleted refs, including refs that never existed in memory. The single-ref delete already avoids this and calls its hook only for refs that existed. This means a backing store may be asked to delete rows that are not there. The batch path also already works out which deletes are real and then discards that result. Subclasses should be able to opt in to receiving only real deletes in a batch. Existing subclasses must keep today's behaviour unless they ask for the change.

The batch `persist(Set<Ref> deletes, Map<Ref, MetadataAndValue> writes)` first loops over `deletes` and collects into `deleteSet` every ref for which `exists(delete)` is true. It then sorts the writes into `createSet` and `updateSet` and applies the batch through `super.persist`. Finally it calls `doPersist(deletes, creates, updates)`. The comment above the delete loop says it plainly: the filtered `deleteSet` is never passed on. The hook gets whatever the caller handed in.

The single-ref `delete(Ref)` works the other way. It reads `exists(ref)` before calling `super.delete` and calls `doDelete` only when the ref existed. So deleting a missing ref is a no-op for the store on one path but reaches the store on the other. A subclass that writes to a database, like the database-backed handler, probably issues a delete statement for every ref it is given. Missing refs then cost a round trip for nothing, or may trip an update-count check.

I could simply pass `deleteSet` instead of `deletes` always. But that changes what every existing subclass receives today. A subclass might rely on seeing the full set, for example to clear rows that exist in the store but were never loaded into memory. The safe shape is an opt-in. I'll add a second protected constructor taking `boolean skipMissingDeletes` and keep it in a final field `_skipMissingDeletes`. The existing one-argument constructor delegates with `false`, so subclasses calling `super(context)` behave exactly as now. A protected getter `isSkipMissingDeletes()` lets a subclass's hook find out which set it is getting, without keeping its own copy of the flag.

The flag is fixed at construction rather than offered as a setter. A handler that switched modes between batches would be hard to reason about, and the choice really belongs to the kind of store behind the subclass. Making the field final also means the constructor has to assign it. The one-argument constructor could call `super(context)` and assign the field itself, but it uses `this(context, false)` instead.

At the call site the hook becomes `doPersist(_skipMissingDeletes ? deleteSet : deletes, creates, updates)`. `deleteSet` is built before `super.persist` runs, so it reflects existence before the batch is applied, the same timing the single delete uses. The comment over the delete loop becomes false once the set can be passed on, so I'll rewrite it to say which set the hook receives in each mode. The javadoc of the abstract batch `doPersist` also needs to say that `deletes` may be filtered.

Take deletes {A, X}, with A in memory and X not, and no writes. With the flag off, the hook receives {A, X}, exactly as today. With the flag on, it receives {A}. For deletes {X} alone, the hook receives an empty set with the flag on, while `creates` and `updates` stay empty maps. Subclasses must tolerate an empty batch anyway, since a caller can already pass empty collections.

Two edge cases matter. First, a ref that does not exist but appears in both `deletes` and `writes` is dropped from the filtered deletes and still lands in `createSet`, which seems right. Second, a ref that exists and appears in both stays in both `deleteSet` and `updateSet`, unchanged from today. The filtered set is a fresh `HashSet` owned by the handler, so a hook that mutates it cannot disturb the caller's collection. That is actually safer than passing `deletes` through.

A test should build a small subclass using the two-argument constructor with `true` that records what its batch `doPersist` receives. It should load A, persist deletes {A, X}, and assert the recorded deletes equal {A}. A second instance built through the one-argument constructor must record {A, X}, and `isSkipMissingDeletes()` should report false for it. A third case should check that `creates` and `updates` are identical in both modes.

@@ -16,13 +16,39 @@
 public abstract class CachePersistenceHandler extends MemoryPersistenceHandler {
 
   /**
+   * When true, the batch doPersist hook receives only the deleted refs that existed in memory
+   * before the batch, matching the single-ref delete which skips doDelete for missing refs.
+   */
+  private final boolean _skipMissingDeletes;
+
+  /**
    * Constructor
    * @param context config context
    * @throws Exception
    */
   protected CachePersistenceHandler(ConfigContext context) throws Exception {
+    this(context, false);
+  }
+
+  /**
+   * Constructor
+   * @param context config context
+   * @param skipMissingDeletes if true, refs that do not exist in memory are left out of the
+   *   deletes passed to the batch doPersist hook
+   * @throws Exception
+   */
+  protected CachePersistenceHandler(ConfigContext context, boolean skipMissingDeletes)
+    throws Exception {
     // The in-memory maps are built by the superclass before any load or persist can run.
     super(context);
+    _skipMissingDeletes = skipMissingDeletes;
+  }
+
+  /**
+   * @return whether missing refs are left out of the deletes passed to the batch hook
+   */
+  protected boolean isSkipMissingDeletes() {
+    return _skipMissingDeletes;
   }
 
   /**
@@ -97,8 +123,8 @@
   @Override
   public void persist(Set<Ref> deletes, Map<Ref, LazyPersistenceHandler.MetadataAndValue> writes)
     throws Exception {
-    // Only refs that exist in memory are collected here, yet the hook below receives the full
-    // deletes set; deleteSet is not passed on.
+    // Only refs that exist in memory are collected here; the hook below receives this filtered
+    // set when the handler skips missing deletes, and the full deletes set otherwise.
     Set<Ref> deleteSet = new HashSet<Ref>();
     for (Ref delete : deletes) {
       if (exists(delete)) {
@@ -138,12 +164,13 @@
     }
 
     // Hook runs last, after memory already holds the batch.
-    doPersist(deletes, creates, updates);
+    doPersist(_skipMissingDeletes ? deleteSet : deletes, creates, updates);
   }
 
   /**
    * Perform a batch of changes
-   * @param deletes set of refs to delete
+   * @param deletes set of refs to delete; only those that existed before the batch when the
+   *   handler was constructed to skip missing deletes
    * @param creates map of resources to create
    * @param updates map of resources to update
    * @throws Exception
